A managed device is declared dead, and the death event goes out, the first time a single poll gets no ping reply or no good uptime answer. One lost packet on a busy link therefore produces a false death, followed by a revive on the next poll.

Let an operator set, with an optional `deadAfterPolls` entry in ./conf/sms.conf, how many polls in a row must fail before a device counts as dead. A good answer in between starts the count again. Without the entry, the first failed poll still means dead, as today.

Today there are three ways for an agent to be marked dead: the ping fails, the uptime GET comes back with no response PDU, or the response carries a non-zero error index. Each of these does the same thing. If the status is not already `DEAD`, it calls `setDeath()` and `fireAgentDeath()` at once. The status test only stops the event from repeating on later failures; nothing asks whether this failure is the first one after a long run of good answers.

That makes the status as jumpy as the worst single exchange. Take an agent that is `ALIVE` and whose polls go miss, answer. Under the present lines the miss fires a death and the answer fires a revive, two events for a device that never went away. What is missing is a memory of how many polls in a row have failed, and a limit the operator can choose to suit the network.

I could instead repeat the ping within the same poll, but that covers only one of the three paths and stretches the sweep for every device that really is down. Raising the poll period does not help either, since one miss would still be enough. Counting failed polls across sweeps treats all three paths alike and sends no extra traffic. The three copies of the death code then become one method, `recordFailedPoll`, which is also the natural home for the note about firing only on the transition.

The limit belongs next to `pingFre`, because it is the same sort of tuning and the constructor already loads that file. It defaults to 1, both when the entry is absent and when the file cannot be read, so an existing installation behaves as before. Zero or a negative number acts like 1, because the first failure is never below such a limit. A value that is not a number throws out of the constructor, exactly as a bad `pingFre` does, since neither catch there covers it.

With `deadAfterPolls` at 3 and an agent that is `ALIVE`, three misses in a row store 1, then 2, and on the third the entry is dropped and the death fires. Under the present lines it fires on the first. The sequence miss, miss, answer, miss fires nothing: the answer clears the count, so the last miss stores 1 again. With the limit at 1, the first miss computes 1, which is not below 1, and the death fires immediately without anything being stored. The price of a higher limit is delay: at a 20 second period, a limit of 3 reports a real outage about 40 seconds later than now.

The count has to be cleared where the uptime answer has error index 0, not after a good ping, because a device that answers pings but not SNMP is failing too. When the GET itself ends in an exception and the event is null, the status is left alone today, and I leave the count alone as well. An agent already `DEAD` is not counted at all.

I key the counts by IP address in a `HashMap`, which, unlike a `Hashtable`, accepts a null key, so an agent without an address is still handled as now at the default limit. An agent that is deleted halfway through a run of misses leaves one small entry behind, which I accept. The counts live in the checker instance. The UI listener builds a fresh checker for a single `checkAgents()` call, so with a limit above 1 such a one-off check can revive a device but cannot declare it dead; that is consistent with asking for several failures in a row.

Tests should pin the default first: one failure on each of the three paths gives exactly one death event, and a second failure gives none. Then, with a limit of 3, they should check that the third miss fires, that an answer after two misses resets the count, and that a ping miss and an SNMP miss add up together.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -45,6 +46,15 @@
 	 * with "pingFre" from ./conf/sms.conf, and it stays 20 when that file cannot be read.
 	 */
 	private int taskPeriod = 20;
+	/**
+	 * Number of polls in a row that must fail before an agent is declared dead, read from
+	 * "deadAfterPolls" in ./conf/sms.conf. With 1 or less the first failed poll is enough.
+	 */
+	private int deadAfterPolls = 1;
+	/**
+	 * Failed polls in a row, by agent IP, for agents that have not reached deadAfterPolls yet.
+	 */
+	private HashMap<String, Integer> failedPolls = new HashMap<String, Integer>();
 	private SnmpMgrIF snmpIF;
 	/**
 	 * One target object is shared by every request and is reconfigured by setTargetGet() before
@@ -75,6 +85,8 @@
 			property.load(new FileInputStream("./conf/sms.conf"));
 			taskPeriod = Integer.parseInt(property
 					.getProperty("pingFre", "20"));
+			deadAfterPolls = Integer.parseInt(property
+					.getProperty("deadAfterPolls", "1"));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -136,12 +148,7 @@
 		if (isConnect) {
 			getSNMPInfo4Agent(agent);
 		} else {
-			// The status check makes the death event fire once on the transition, not on every
-			// failed poll.
-			if (agent.getStatus() != AgentDelegate.DEAD) {
-				agent.setDeath();
-				resourceMgr.fireAgentDeath(agent);
-			}
+			recordFailedPoll(agent);
 		}
 	}
 
@@ -158,6 +165,8 @@
 			PDU responsePDU = re.getResponse();
 			if (responsePDU != null) {
 				if (responsePDU.getErrorIndex() == 0) {
+					// A good answer ends the run of failed polls.
+					failedPolls.remove(agent.getIp());
 					if (agent.getStatus() != AgentDelegate.ALIVE) {
 						agent.setAlive();
 						resourceMgr.fireAgentRevive(agent);
@@ -170,18 +179,32 @@
 
 					updateAttribute(agent);
 				} else {
-					if (agent.getStatus() != AgentDelegate.DEAD){
-						agent.setDeath();
-						resourceMgr.fireAgentDeath(agent);
-					}
+					recordFailedPoll(agent);
 				}
 			} else {
-				if (agent.getStatus() != AgentDelegate.DEAD){
-					agent.setDeath();
-					resourceMgr.fireAgentDeath(agent);
-				}
+				recordFailedPoll(agent);
 			}
 		}
+	}
+
+	/**
+	 * Counts one failed poll and declares the agent dead once deadAfterPolls is reached.
+	 */
+	private void recordFailedPoll(AgentDelegate agent) {
+		// The status check makes the death event fire once on the transition, not on every
+		// failed poll.
+		if (agent.getStatus() == AgentDelegate.DEAD)
+			return;
+		String ip = agent.getIp();
+		Integer previous = failedPolls.get(ip);
+		int failures = previous == null ? 1 : previous + 1;
+		if (failures < deadAfterPolls) {
+			failedPolls.put(ip, failures);
+			return;
+		}
+		failedPolls.remove(ip);
+		agent.setDeath();
+		resourceMgr.fireAgentDeath(agent);
 	}
 	
 	private void updateAttribute(AgentDelegate agent){
